The crosshair editor gives no feedback about where the pointer is on the grid. Small cells make it easy to hit the wrong one, and building a symmetric crosshair means counting cells from the centre by eye. Hovering over a cell should mark it and show whether a click would draw or erase it. Its offset from the centre cell should be shown too, so symmetric designs are easy to place.

Right now `extractRenderState` draws the checkerboard, a faint cross on the `CENTER` cell and then the pixels through `CrosshairRenderer.renderPreview`. It never uses `mouseX` or `mouseY` for the grid. The only hint about position is where the click lands. Cells can be as small as 10px, because `rebuild` clamps `cell` between 10 and 18. A left click also toggles: it paints the opposite of whatever the clicked cell holds. So a user cannot tell beforehand which cell will change, or whether it will be drawn or erased.

I want to outline the hovered cell right after `renderPreview`, so the outline sits on top of filled pixels. I also want a short offset readout next to the "Preset:" line under the grid.

The hover test has to match the click handlers exactly. `mouseClicked` uses `inGrid` and `(mx - gridX) / cell`, measured against the unshifted `gridY`. The drawing, however, uses `gy = gridY + yOff` during the entrance slide. So I reuse `inGrid(mouseX, mouseY)` and the same integer division for the index, and draw the outline at `gy + hoverY * cell`. That outlines the cell a click would actually change, even while the panel is still sliding. Because `inGrid` is half-open, a pointer on the right or bottom edge shows nothing, and the indices stay within `pixels`.

The outline colour tells the user what will happen. Outside a stroke, it is red when the hovered cell is filled, since a left click there erases, and accent purple otherwise. During a stroke, `paintValue` is already fixed, so the colour follows `!paintValue` instead. A right click always erases, and hovering cannot know which button comes next, so the colour describes the left-click result.

The outline is four one-pixel fills inside the cell. That way it does not spill onto neighbouring cells or the rounded frame.

For the readout I print the offset from `CrosshairConfig.CENTER` with explicit signs, using `String.format("%+d, %+d", ...)`. Mirrored cells then read as matching numbers with opposite signs. I right-align it at `gridX + grid - font.width(pos)`, on the same baseline as the preset label. The grid is at least 150px wide, which leaves room for both. The readout is drawn only when a cell is hovered; `hoverX` stays -1 otherwise.

Example: `cell` is 14, `gridX` is 262 and `gridY` is 200, with the mouse at (300, 290). Today nothing happens. With the new code, `hoverX` = 38 / 14 = 2 and `hoverY` = 90 / 14 = 6. The cell at column 2, row 6 gets outlined. With `CENTER` at 7, as a 15-cell grid suggests, the readout shows "-5, -1". With the mouse at (262 + 210, 290), which is exactly the right edge, `inGrid` is false, so there is no outline and no text.

Nothing in the config changes, and there are no new widgets or saves. Click, drag and release behaviour stays the same. A test could check that the hovered index equals the index `mouseClicked` computes for the same point, and that edge points produce no readout.

@@ -332,6 +332,24 @@
 				CrosshairConfig.resolveColor(), CrosshairConfig.outline, CrosshairConfig.outlineColor,
 				CrosshairConfig.pixels);
 
+		int hoverX = -1;
+		int hoverY = -1;
+		// Uses the unshifted gridY like the click handlers, so the outlined cell is the one a click
+		// would change; it is drawn at the animated position gy.
+		if (inGrid(mouseX, mouseY)) {
+			hoverX = (mouseX - gridX) / cell;
+			hoverY = (mouseY - gridY) / cell;
+			int hx = gridX + hoverX * cell;
+			int hy = gy + hoverY * cell;
+			// Red when a left click (or the current stroke) would erase, accent when it would draw.
+			boolean erases = painting ? !paintValue : CrosshairConfig.pixels[hoverY][hoverX];
+			int ring = erases ? 0xCCFF6B6B : 0xCCA29BFE;
+			graphics.fill(hx, hy, hx + cell, hy + 1, ring);
+			graphics.fill(hx, hy + cell - 1, hx + cell, hy + cell, ring);
+			graphics.fill(hx, hy + 1, hx + 1, hy + cell - 1, ring);
+			graphics.fill(hx + cell - 1, hy + 1, hx + cell, hy + cell - 1, ring);
+		}
+
 		// Right of the 100px preset column, which starts 28px after the grid.
 		int previewCx = gridX + grid + 188;
 		int previewCy = gy + 40;
@@ -344,6 +362,13 @@
 
 		graphics.text(font, NovaFonts.text("Preset: " + CrosshairConfig.preset.label),
 				gridX, gy + grid + 4, NovaUiAnim.withAlpha(NovaUiTheme.ACCENT, alpha), false);
+		if (hoverX >= 0) {
+			// Offset of the hovered cell from the center cell, with positive y pointing down.
+			Component pos = NovaFonts.text(String.format("%+d, %+d",
+					hoverX - CrosshairConfig.CENTER, hoverY - CrosshairConfig.CENTER));
+			graphics.text(font, pos, gridX + grid - font.width(pos), gy + grid + 4,
+					NovaUiAnim.withAlpha(NovaUiTheme.TEXT_DIM, alpha), false);
+		}
 		graphics.text(font, NovaFonts.text("PRESETS"), gridX + grid + 28, gy - 18,
 				NovaUiAnim.withAlpha(NovaUiTheme.TEXT_DIM, alpha), false);
 
